A single-owner parental control reply only parses fully when the Gson instance is built the default way. One field carries an Expose annotation, so a Gson built with excludeFieldsWithoutExposeAnnotation reads only the insights count. It silently drops everything else: owner id, name, internet block, filter level and detail, time limits, bed time, workday, weekend and blocked websites. The OwnerBean built from such a reply is then almost empty. The class should parse completely under either Gson setup, and insights should still never be written.

The class is a Gson target for one owner's parental control settings, and toOwnerBean turns it into an OwnerBean. OwnerObtainMapper probably relies on that conversion when it maps a TMPResult<OwnerObtainResult> to an OwnerBean. Most fields are mapped only through SerializedName, or by their own names for workday and weekend. The exception is insightTimes, which carries @Expose(serialize = false) next to @SerializedName("insights").

The comment above that field already states the consequence. Expose only matters when the Gson instance uses excludeFieldsWithoutExposeAnnotation. In that mode the insights field is read but not written, and every unannotated field in the class is skipped. So the class works under one Gson configuration and almost entirely fails under the other. The lone annotation shows what was intended: insights is read-only, and the other fields are meant to take part normally. Nothing in the class makes the second half of that true.

Here is a concrete reply: owner_id "3", a Base64 name, internet_blocked true, insights 4, workday 60, and no blocked_website_list. A default Gson gives ownerId "3", the decoded name, isInternetBlock true, insightTimes 4 and workday 60. Weekend stays null and blockedWebsiteList stays the initialised empty list. An expose-only Gson gives ownerId null, name null, isInternetBlock false, insightTimes 4, workday null and the empty list. toOwnerBean copies exactly that into the OwnerBean, so the owner appears unnamed, unblocked and without limits.

The fix is to give every remaining field an @Expose with the default serialize and deserialize both true, and leave insights at serialize = false. With a default Gson, Expose is ignored, so that path behaves exactly as now. With an expose-only Gson, the same reply now gives ownerId "3", the name through Base64TypeAdapter, isInternetBlock true, insightTimes 4 and workday 60. That matches the default path.

I also considered simpler options. Dropping the Expose from insights would make the class consistent in the default mode. In expose-only mode, though, it would leave no field readable at all, which is worse. Marking insights transient would keep it from being written, but Gson excludes transient fields from reading too, so the count would vanish. Registering an exclusion strategy belongs to whoever builds the Gson, not to this bean. The repository passes OwnerObtainResult::class.java to some shared parse path, and I still have to check which Gson configuration that path uses. Annotating every field makes the class correct under both configurations without depending on the answer.

The name field uses @JsonAdapter(Base64TypeAdapter.class). Expose and JsonAdapter are independent: the excluder decides whether the field takes part, and the adapter decides how the value is converted. Putting @Expose above the adapter line keeps the Base64 handling exactly as documented.

workday and weekend deliberately have no SerializedName, so their keys stay "workday" and "weekend". Adding Expose does not touch naming. Their comment says they are boxed and stay null when absent, which remains true in both modes once they are exposed. The comment needs one sentence saying that Expose does not change the key.

blockedWebsiteList defaults to a new ArrayList. In expose-only mode the field is now handled like the others. When the key is absent, Gson leaves the initialiser's empty list in place, as the default mode already does. I will extend its comment so it no longer implies the default applies only in one mode.

Serialization changes in one case only. An expose-only Gson writing this class today emits an empty object, because insights is excluded from writing and nothing else is exposed. After the change it writes every field except insights. The default Gson already writes everything including insights, and that stays as it is. This is a result class that is probably only ever read, so the change in expose-only output should not affect any request. It is still the one difference a caller writing the object could notice.

The documentation has to follow. The header comment says a new field must also go into toOwnerBean. It should also say a new field needs Expose, or an expose-only Gson drops it. The comment on insights currently says the unannotated fields are skipped. That becomes false, so I will rewrite it to say that every field carries Expose and that this one alone is never written. toOwnerBean itself needs no change, because it already copies every field.

A test should build two Gson instances, one default and one with excludeFieldsWithoutExposeAnnotation. It should parse the example reply with each and assert that every getter returns the same values from both. Serializing with the expose-only instance should produce owner_id, internet_blocked and the other keys but no "insights" key. Serializing with the default instance should still include "insights". A reply without blocked_website_list should yield an empty list under both, and toOwnerBean on the expose-only result should carry ownerId "3" and workday 60.

I will keep the scope to annotations and their comments. I will not change field types, getters and setters, the primitive boolean for internet_blocked, or any key names. Callers that compile against the getters and setters today keep the same signatures. The only difference they can see is that an expose-only Gson now fills in the fields.

@@ -3,7 +3,8 @@
  * filter level and its detail, time limits, bed time, workday and weekend values, and blocked
  * websites. toOwnerBean copies every field into an OwnerBean, so a single-owner reply can be
  * handled in the same OwnerBean form that OwnerListObtainResult uses for its list. A field added
- * here must also be added to toOwnerBean, or it is lost in that conversion.
+ * here must also be added to toOwnerBean, or it is lost in that conversion, and must carry Expose,
+ * or a Gson instance built with excludeFieldsWithoutExposeAnnotation never reads it.
  */
 package com.jaltatia.libtpnetwork.MeshNetwork.bean.parentalcontrol.result;
 
@@ -22,49 +23,60 @@
 import java.util.List;
 
 public class OwnerObtainResult {
+    @Expose
     @SerializedName("owner_id")
     private String ownerId;
     /**
      * The name is not taken as a plain JSON string but is read and written through
      * Base64TypeAdapter, so getName returns what that adapter produces.
      */
+    @Expose
     @JsonAdapter(Base64TypeAdapter.class)
     private String name;
     /**
      * Primitive, so a reply without internet_blocked reads as not blocked.
      */
+    @Expose
     @SerializedName("internet_blocked")
     private boolean isInternetBlock;
     /**
      * Expose only has an effect when the Gson instance is built with
-     * excludeFieldsWithoutExposeAnnotation. In that mode this field is read but never written, and
-     * the unannotated fields here are skipped entirely.
+     * excludeFieldsWithoutExposeAnnotation. Every field here carries it, so that mode reads the
+     * same fields as a default Gson; this field alone is read but never written in that mode.
      */
     @Expose(serialize = false)
     @SerializedName("insights")
     private int insightTimes;
 
+    @Expose
     @SerializedName("filter_level")
     private FilterLevel filterLevel;
+    @Expose
     @SerializedName("filter_level_detail")
     private FilterLevelDetailBean filterLevelDetailBean;
 
+    @Expose
     @SerializedName("time_limits")
     private TimeLimitBean timeLimitBean;
 
+    @Expose
     @SerializedName("bed_time")
     private BedTimeBean bedTimeBean;
 
     /**
      * No SerializedName, so the JSON keys are workday and weekend; both are boxed and stay null
-     * when absent.
+     * when absent. Expose does not change the key, it only keeps them in an expose-only Gson.
      */
+    @Expose
     private Integer workday;
+    @Expose
     private Integer weekend;
 
     /**
-     * Defaults to an empty list when blocked_website_list is absent.
+     * Defaults to an empty list when blocked_website_list is absent, with or without an
+     * expose-only Gson.
      */
+    @Expose
     @SerializedName("blocked_website_list")
     private List<String> blockedWebsiteList = new ArrayList<>();
 
